Postal-code results can reach the listener after location updates have been stopped, and they can arrive out of order. Each fix is reverse geocoded on its own background thread. A slow lookup can finish after the screen has called stopLocationUpdates, or after a newer fix's lookup has already reported, and it still calls onDataReceived. The screen then receives a callback it no longer expects, or has a fresh postal code replaced by an older one. Results from a stopped run, and results older than one already delivered, should never reach the listener.

Today onLocationChanged copies the latitude and longitude, starts a new thread named GeoLocation-geocoder, and runs postalCode on it. When a non-null code comes back, the thread posts a runnable to mainHandler, and that runnable calls listener.onDataReceived unconditionally. Nothing ties the posted result to the moment its fix arrived. A stop between arrival and delivery is invisible to it, and so is any other fix that was delivered in the meantime.

Two causes follow from this. Geocoder.getFromLocation blocks for an unbounded time, and every fix gets its own thread, so lookups finish in whatever order the backend answers them. In addition, stopLocationUpdates only calls removeUpdates and clears requestingUpdates. That prevents new fixes, but lookups already in flight are untouched and still post their results. The callers are Activities and a Fragment that call stopLocationUpdates, probably from their pause or teardown paths. A late onDataReceived can therefore land on a screen that has already stopped listening.

The ordering problem is most likely right at start. With GPS and network both usable, startLocationButtonClick feeds the cached fix of each provider into onLocationChanged, one after the other. A stale GPS fix and a recent network fix are both looked up at once, and whichever finishes last wins. Live updates come at most every 10 s from each provider, so the same race continues at a lower rate.

Here is an example. Say the cached GPS fix resolves to 110001 and the cached network fix to 110002, and the GPS lookup is the slower one. With the present lines the listener receives 110002 and then 110001, and ends up holding the older answer. With the new lines the GPS fix gets sequence 1 and the network fix gets sequence 2. When 110002 is delivered, deliveredSequence becomes 2. When 110001 arrives with sequence 1, the check sequence <= deliveredSequence drops it. In a second case, a fix arrives while session is 0 and the screen then calls stopLocationUpdates, which raises session to 1. When that lookup finishes, fixSession is 0 and session is 1, so nothing is delivered. Today the listener would still be called.

The approach is to stamp every fix when it arrives and check the stamp when the result comes back. Both ends run on the main thread. Fixes are delivered on the main looper, and results are posted through mainHandler, which is bound to the main looper. The cached fixes come in through startLocationButtonClick, which the callers probably invoke from UI code on the main thread. Plain int and long fields are therefore enough, with no locking. I add a session counter that stopLocationUpdates raises, and a running fixSequence with a deliveredSequence that records the last number handed to the listener. onLocationChanged captures the session and ++fixSequence into final locals next to the coordinates. The posted runnable returns early when the session has moved on or the sequence is not newer than the last delivered one. Otherwise it records the sequence and calls the listener.

I considered checking requestingUpdates in the runnable instead of a session counter. That fails when stop is immediately followed by start: the flag is true again, and a lookup from the old run would slip through. The session number separates the two runs, so after stop and start an old lookup is still dropped. I also considered clearing mainHandler's queue in stop. That only removes results that are already posted, not lookups still running on their threads, so the session check is needed anyway, and with it the queue clearing adds nothing. Cancelling or reusing the geocoder threads would be a larger restructuring, and it would still leave the ordering question open.

Some edge cases. The cached fixes fed in at start run before requestingUpdates is set, but their results are posted later, and they carry the session that was current at start, so they are delivered normally. fixSequence and deliveredSequence are never reset. The sequence only grows across sessions, which keeps the comparison valid after a restart, and the session check already removes anything from earlier runs. A newer fix whose lookup yields no postal code never reaches the posting code, so deliveredSequence does not move. An older fix that does have a code can then still be delivered. That matches the existing rule that only non-null codes are reported, and it is still the latest known code. The listener's contract does not change: it is still called on the main thread, with a non-null pincode and the coordinates of the same fix.

The comments need updating. The file header describes the flow from fix to main thread and should say that stale and post-stop results are dropped. The class Javadoc promises onDataReceived on the main thread and should state the same limit. Each new field gets a short comment that says it is touched only on the main thread.

A test should drive onLocationChanged twice on the main looper and let the second lookup finish first. It should then assert that the listener sees only the second code. A second test should call stopLocationUpdates while a lookup is pending and assert that no callback arrives. A third test should call stop and then start again, and check that a lookup from before the stop is still suppressed while fresh fixes are delivered.

@@ -2,10 +2,13 @@
  * Turns device location fixes into postal codes for a listener. startLocationButtonClick either
  * asks the hosting Activity for location permission and returns, or registers this object with the
  * GPS and network providers on the main looper. Each fix, including a provider's cached last fix
- * fed in at start, goes to onLocationChanged. That method reverse geocodes on a new background
- * thread and posts the postal code with its coordinates back to the main thread. The
- * requestingUpdates flag, shared by start and stop, keeps start from registering twice and tells
- * stop whether to unregister. After a permission grant the caller has to call start again, because
+ * fed in at start, goes to onLocationChanged. That method numbers the fix, reverse geocodes it on a
+ * new background thread and posts the postal code with its coordinates back to the main thread.
+ * There the code reaches the listener only if stop has not been called since the fix arrived and no
+ * later fix has already been delivered, so slow lookups never report after stop or overwrite a
+ * newer result. The requestingUpdates flag, shared by start and stop, keeps start from registering
+ * twice and tells stop whether to unregister. After a permission grant the caller has to call start
+ * again, because
  * this class never retries on its own.
  */
 package com.briterel.redmilapp.utilities;
@@ -36,7 +39,8 @@
  * Location updates for a screen: startLocationButtonClick() starts them (asking for the location
  * permission first when the context is an Activity that lacks it), stopLocationUpdates() ends them.
  * Each fix is reverse geocoded off the main thread; when a postal code is found the listener gets
- * onDataReceived(pincode, latitude, longitude) on the main thread.
+ * onDataReceived(pincode, latitude, longitude) on the main thread. Results whose lookup finishes
+ * after stopLocationUpdates(), or after a newer fix's result was delivered, are dropped.
  */
 public class GeoLocation implements LocationListener {
 
@@ -66,6 +70,19 @@
      * Set only by start, and true only when at least one provider was registered; stop clears it.
      */
     private boolean requestingUpdates;
+    /**
+     * Raised by stop; a fix remembers the value it saw on arrival, and its result is dropped when
+     * the value has moved on by the time the lookup finishes. Touched only on the main thread.
+     */
+    private int session;
+    /**
+     * Number given to the latest fix that arrived, counting every fix since construction.
+     */
+    private long fixSequence;
+    /**
+     * Number of the fix whose postal code last reached the listener; older results are dropped.
+     */
+    private long deliveredSequence;
 
     public GeoLocation(Context context, OnDataReceiverListener listener) {
         this.context = context;
@@ -125,6 +142,8 @@
         }
         // Cleared even when nothing was registered, so start can always run again afterwards.
         requestingUpdates = false;
+        // Lookups still running belong to the old session and are dropped when they finish.
+        session++;
     }
 
     private boolean hasPermission() {
@@ -139,6 +158,10 @@
         // lookup and the posted callback both use the same values.
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
+        // The session and a fresh sequence number are taken here on the main thread, where fixes
+        // are delivered, so they record when the fix arrived rather than when its lookup ends.
+        final int fixSession = session;
+        final long sequence = ++fixSequence;
         // A new thread is started for every fix, because Geocoder.getFromLocation blocks and the
         // fixes are delivered on the main looper.
         new Thread(new Runnable() {
@@ -153,6 +176,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Lookups finish in any order, and may finish after stop; only a result
+                        // from the current session that is newer than the last delivered one
+                        // reaches the listener.
+                        if (fixSession != session || sequence <= deliveredSequence) {
+                            return;
+                        }
+                        deliveredSequence = sequence;
                         listener.onDataReceived(pincode, latitude, longitude);
                     }
                 });
